Screenshot detection only accepts an image whose date taken lies within a fixed ten-second window of the moment the change notification is handled. On slow devices, or when the media scanner indexes the new image late, a real screenshot falls outside that window and the listener receives onFail. Integrations cannot widen the window for such pages. Callers should be able to choose the window per registration. Registrations that do not choose one must keep today's ten-second behaviour exactly. A window of zero or less should not silently turn detection off.

The time check in checkScreenShot has two parts. A row must not be dated before startListenTime. Then the absolute difference between now and the row's date taken must not exceed DEFAULT_DETECT_WINDOW_SECONDS. That constant is 10000 and, as its comment says, is compared against millisecond differences, so the window is ten seconds. The constant is private and there is no other knob. Every registration, from every integration, gets the same ten seconds.

The weakness is that the window is measured at the moment the observer thread handles the change, not the moment the screenshot was saved. On a busy device the row can appear late. Several notifications can also queue up on the single HandlerThread, and the first one may see a row that is not yet the newest. If the handling finally runs more than ten seconds after the date taken, the row fails the check and the listener gets onFail for a genuine screenshot. The constant's name already says DEFAULT, which suggests it was meant to be the default of something configurable. I am making that configurable value real.

The plan is to add a per-instance field, mDetectWindowMillis, initialised to the default, and to make checkScreenShot compare timeDiff against that field instead of the constant. The value comes in through a new overload of registerContentObserver that takes a long window in milliseconds between the key and the listener. The existing three-argument method becomes a one-line delegation that passes DEFAULT_DETECT_WINDOW_SECONDS. Every current call site passes a context, a key and an anonymous ScreenShotListener, so all of them keep resolving to the three-argument form and keep the ten-second window. The arities differ, so there is no overload ambiguity, and that holds for the Kotlin side too.

I considered a plain setter called independently of registration, but I prefer setting the window at registration. Registration already resets startListenTime, the context, the key and the listener, so the window belongs with them. It also means a re-registration through the old three-argument method puts the window back to ten seconds rather than silently inheriting an earlier custom value. That keeps the current semantics for callers who never ask for anything else. I am adding a public getter so an integration can read back what is actually in effect. This matters after a bad value has been replaced.

Invalid input needs a rule. With a window of zero, only a row whose date taken equals now to the millisecond passes, which in practice never happens. With a negative window, timeDiff, which is never negative, always exceeds the window, so every row fails and every change produces onFail. Either way detection is effectively off without any error. A small private helper, resolveDetectWindow, therefore keeps positive values and maps anything else to the default, logging the rejected value at debug level. I am not adding an upper cap. A very large window only weakens the time filter, and the start-time check still rejects anything dated before registration, so old images cannot sneak in.

There is a threading question. registerContentObserver runs on whatever thread the integration calls it from, while checkScreenShot runs on the HandlerThread. The other fields written at registration are plain fields. I still make mDetectWindowMillis volatile, so a re-registration that changes the window is seen by the observer thread without depending on incidental ordering. Inside the new overload, the window is stored after startListenTime and before initContentObserver, so no observer created by this registration can run with a stale window. The try and catch stay around the whole body, so exceptions are still logged and swallowed without a listener call, as before.

Take a row taken at 1,003,000 ms, registered at 1,000,000 ms, with the change handled at 1,020,000 ms and the path ".../Screenshots/Screenshot_1.png". Today the start check passes. timeDiff is 17,000, which exceeds 10000, so the method logs "time is illegal" and returns false, and the listener gets onFail. Under the new code with the three-argument register, the outcome is identical. With the four-argument register and a window of 30000, 17,000 is within the window. The lowercased path contains "screenshot", so unless it equals lastScreenShotName the result is true and the listener gets onSuccess.

A second example uses the same timings but a window of -5 passed to the new overload. resolveDetectWindow replaces it with 10000, so the result matches today's: false and onFail. It does not become a permanent rejection of every row.

The debug log text "time is illegal ..." stays exactly as it is. Only the bound it is compared against changes. The rest of checkScreenShot is untouched: the absolute-value comparison that also tolerates dates slightly in the future (now up to the chosen window), the keyword loop, the lastScreenShotName de-duplication and the statistics event for non-matching paths.

A few comments become wrong and need fixing. The class header states the image must be within ten seconds of now, and the comment on the absolute difference says "up to ten seconds after now". Both should now speak of the detection window, with ten seconds as the default. The worked example in checkScreenShot says "within 10000" and should refer to the window, whose default is 10000. The javadoc on the old register method moves to the new overload and gains a description of the window parameter. The three-argument method's javadoc explains that it uses the default. The comment on the constant now describes it as the fallback.

Nothing else needs to change. unregisterContentObserver and onPageDestroy do not touch the window. The HandlerThread reuse and observer replacement in initContentObserver are unaffected. The public KEYWORDS array, the listener interfaces and the key constants keep their names and meanings, so the Kotlin code that reads KEYWORDS is unaffected.

A test should pin down several things. The three-argument register yields getDetectWindowMillis() == 10000. A row 17 seconds old is rejected under the default window and accepted under a 30000 window. Zero and negative windows resolve to 10000. Re-registering through the three-argument method after a custom window restores 10000. The start-time rejection still applies under a large window, so a row dated one millisecond before registration stays false.

@@ -2,8 +2,9 @@
  * Detects screenshots by watching the MediaStore image tables, internal and external, with content
  * observers whose callbacks run on a dedicated HandlerThread. Each change notification queries the
  * newest image row and checks its path and date taken. The image must be taken after listening
- * began and within ten seconds of now, its path must contain a screenshot keyword, and the path
- * must differ from the last one reported. The outcome goes to the registered ScreenShotListener as
+ * began and within the detection window of now (ten seconds unless the caller chooses another at
+ * registration), its path must contain a screenshot keyword, and the path must differ from the
+ * last one reported. The outcome goes to the registered ScreenShotListener as
  * onSuccess or onFail. registerContentObserver sets the context, key, start time and thread that
  * unregisterContentObserver and onPageDestroy later tear down.
  */
@@ -62,9 +63,17 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "ScreenShot", "截屏_"
     };
     /**
-     * Compared against millisecond differences, so 10000 gives a ten-second window.
+     * Default detection window, in milliseconds, so 10000 gives a ten-second window. Used when the
+     * caller gives no window or a window that is not positive.
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10000;
+
+    /**
+     * Detection window in milliseconds for the current registration, compared against the
+     * difference between now and the date taken. Written on the caller's thread at registration
+     * and read on the observer thread, hence volatile.
+     */
+    private volatile long mDetectWindowMillis = DEFAULT_DETECT_WINDOW_SECONDS;
 
     /**
      * Lowercased path of the last reported screenshot, so repeated notifications for the same row,
@@ -103,13 +112,26 @@
     }
 
     /**
+     * Registers with the default ten-second detection window. Calling this after a registration
+     * with a custom window puts the window back to the default.
+     */
+    public void registerContentObserver(Context pContext, String pKey, ScreenShotListener listener){
+        registerContentObserver(pContext, pKey, DEFAULT_DETECT_WINDOW_SECONDS, listener);
+    }
+
+    /**
      * The start time is recorded first, so an image dated before this call is never reported.
      * Calling again re-initialises the observers and reuses the thread. Exceptions are logged and
      * swallowed without a listener call.
-     */
-    public void registerContentObserver(Context pContext, String pKey, ScreenShotListener listener){
+     *
+     * @param detectWindowMillis how far, in milliseconds, the date taken may lie from the moment a
+     *                           change is handled; a value that is not positive falls back to the
+     *                           default ten seconds
+     */
+    public void registerContentObserver(Context pContext, String pKey, long detectWindowMillis, ScreenShotListener listener){
         try {
             startListenTime = System.currentTimeMillis();
+            mDetectWindowMillis = resolveDetectWindow(detectWindowMillis);
             mContext = pContext;
             mKey = pKey;
             mScreenShotListener = listener;
@@ -145,6 +167,25 @@
             if(listener != null)
                 listener.onFail();
         }
+    }
+
+    /**
+     * Window in milliseconds used by the current registration, after any fallback to the default.
+     */
+    public long getDetectWindowMillis() {
+        return mDetectWindowMillis;
+    }
+
+    /**
+     * Keeps a positive window as given; anything else falls back to the default, because a zero or
+     * negative window would reject every row and silently turn detection off.
+     */
+    private long resolveDetectWindow(long detectWindowMillis) {
+        if (detectWindowMillis <= 0) {
+            MilavanLog.d(TAG,"invalid detect window " + detectWindowMillis + ", use default " + DEFAULT_DETECT_WINDOW_SECONDS);
+            return DEFAULT_DETECT_WINDOW_SECONDS;
+        }
+        return detectWindowMillis;
     }
 
     /**
@@ -322,16 +363,17 @@
     private boolean checkScreenShot(String data, long dateTaken) {
         // Example: registered at 1,000,000 ms and checked at now 1,004,500, a row taken at
         // 1,003,000 with path ".../Screenshots/Screenshot_1.png" passes the start check. Its
-        // difference of 1,500 is within 10000, and its lowercased path contains "screenshot", so
-        // it returns true unless the path equals lastScreenShotName.
+        // difference of 1,500 is within the detection window (10000 by default), and its
+        // lowercased path contains "screenshot", so it returns true unless the path equals
+        // lastScreenShotName.
         if(dateTaken < startListenTime){
             MilavanLog.d(TAG,"taken time is less than start listen time");
             return false;
         }
         long now = System.currentTimeMillis();
-        // The absolute value also accepts a date taken up to ten seconds after now.
+        // The absolute value also accepts a date taken up to one detection window after now.
         long timeDiff = Math.abs(now - dateTaken);
-        if(timeDiff > DEFAULT_DETECT_WINDOW_SECONDS){
+        if(timeDiff > mDetectWindowMillis){
             MilavanLog.d(TAG,"time is illegal " + timeDiff + " currentTime=" + now + " takenTime=" + dateTaken);
             return false;
         }
